Failures in the grouped task screen mostly go unrecorded, and one of them escapes. If the page calls JSDeleteTask with a task type or push flag that is not a number, the NumberFormatException escapes into the page's call. A delete the service refuses, or a call made before the service has connected, leaves no trace. JSAcceptTask quietly falls back to type 0 when the type does not parse. A task query that returns no list makes the callback crash on the list size. A failed reload after a data change goes only to a raw stack trace.

Each of these cases should be handled and leave a clear log line naming the task or type involved. The screen should keep working with the data it already has.

The JS entry points are the weakest part. JSDeleteTask calls Integer.parseInt on both of its string arguments outside any try. Any value that is not a number, including null, makes the method throw NumberFormatException back into whatever dispatched the page's call. Its comment describes this throw as the intended outcome. After parsing, the method does nothing visible in two cases: when dataService is null, and when taskReject returns false. In both, the card stays on the page and nothing tells a developer why.

JSAcceptTask goes the other way. It catches everything from the parse and drops it, then carries on with type 0, so a bad type from the page cannot be told apart from a real type 0. When dataService is null the accept is dropped without a word.

smartTaskCallback assigns taskList to tasks and then calls tasks.size() at once. The result argument is never looked at. If the service reports a failure with a null list, the callback throws a NullPointerException. It also replaces the previous tasks with null on the way, which would make finishMyself skip its change check.

The reload path in dataChangedListener catches Exception and only calls printStackTrace. That output does not carry the activity's TAG or say which change type caused the failure.

For JSDeleteTask, I want to catch NumberFormatException around both parses, log the task id with the two raw strings, and return before anything is rejected. I keep "nothing is rejected" as the outcome, because an unparseable type must not be guessed for a destructive call. That is why I don't copy the fallback to 0 that JSAcceptTask uses. I split the null check of dataService into its own early return with a log line, and I add an else branch that logs when the service refuses the reject. The card removal script still runs only on success, exactly as now.

In JSAcceptTask I keep the fallback to 0, since changing which tasks get accepted is not the point here. The empty catch now logs the bad value and says that 0 is used. A missing dataService gets its own log line. For all of these messages I use EdoLog.i(TAG, ...), the same form the file already uses, rather than reaching for a logging call the file does not use.

In smartTaskCallback, a null taskList now logs the task type and the result code and returns before tasks is touched. I keep both the previous list and taskCount, so finishMyself still compares a list with the count taken from that same list. The change notification stays correct after a failed reload. I return rather than passing an empty list to LoadCardAsync, because an empty list would wipe the cards on screen and reset taskCount to 0. The user would then see an empty screen for what is only a failed query. In the listener's catch, a log line now names the change type and the exception next to the existing stack trace.

Take two examples. The page calls JSDeleteTask("42", "abc", "1"). Today NumberFormatException comes out of the method. With the new code the call returns quietly, logs "JSDeleteTask: invalid taskType 'abc' or pushTaskDone '1' for task 42", and taskReject is never called. Now suppose smartTaskCallback receives a null list while tasks holds 5 entries and taskCount is 5. Today the callback throws an NPE and tasks is left null. Afterwards tasks and taskCount stay at 5, no LoadCardAsync runs, and the log names the type and result.

A test should check several things. A non-numeric or null argument to JSDeleteTask must not throw and must not reach taskReject. A false from taskReject must not send edo.removeCard. JSAcceptTask with "x" must still accept with type 0. A null list in smartTaskCallback must leave tasks and taskCount unchanged.

@@ -201,6 +201,7 @@
 
                 if (isTaskChanged) loadTasks();
             } catch (Exception e) {
+                EdoLog.i(TAG, "Reloading tasks after data change " + type + " failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -216,6 +217,13 @@
         public void callback(int result, List<Task> taskList, Object conversionObject) {
             if ( destroyed ) return;
 
+            // A null list means the query failed; the tasks and count from the previous load are
+            // kept so finishMyself still compares a list with the count taken from it.
+            if (taskList == null) {
+                EdoLog.i(TAG, "Loading tasks of type " + taskType + " failed, result: " + result);
+                return;
+            }
+
             tasks = taskList;
 
             // The count is taken on each load, so the comparison in finishMyself covers only
@@ -230,15 +238,29 @@
     // JS interfaces
     // ------------------------------------------
     public void JSDeleteTask(String taskId, String taskType, String pushTaskDone) {
-        // Both numbers come from the page as strings; a non-numeric value throws
-        // NumberFormatException and nothing is rejected.
-        int iTaskType = Integer.parseInt(taskType);
-        int iPushTaskDone = Integer.parseInt(pushTaskDone);
+        // Both numbers come from the page as strings; a value that does not parse is logged and
+        // nothing is rejected, instead of the exception escaping into the page's call.
+        int iTaskType;
+        int iPushTaskDone;
+        try {
+            iTaskType = Integer.parseInt(taskType);
+            iPushTaskDone = Integer.parseInt(pushTaskDone);
+        } catch (NumberFormatException e) {
+            EdoLog.i(TAG, "JSDeleteTask: invalid taskType '" + taskType + "' or pushTaskDone '"
+                    + pushTaskDone + "' for task " + taskId);
+            return;
+        }
+        if (dataService == null) {
+            EdoLog.i(TAG, "JSDeleteTask: data service not connected, task " + taskId + " not rejected");
+            return;
+        }
         // The card is removed from the page only if the service reports that the reject succeeded;
         // a "1" in pushTaskDone is passed as true.
-        if (dataService != null && dataService.taskReject(taskId, iTaskType, iPushTaskDone == 1)) {
+        if (dataService.taskReject(taskId, iTaskType, iPushTaskDone == 1)) {
             String script = "edo.removeCard('" + taskId + "');";
             webView.sendJavascript(script);
+        } else {
+            EdoLog.i(TAG, "JSDeleteTask: service did not reject task " + taskId);
         }
     }
 
@@ -248,10 +270,13 @@
         try {
             iTaskType = Integer.parseInt(taskType);
         } catch (Exception e) {
+            EdoLog.i(TAG, "JSAcceptTask: invalid taskType '" + taskType + "' for task " + taskId + ", using 0");
         }
 
         if (dataService != null) {
             dataService.taskAccept(taskId, iTaskType, true);
+        } else {
+            EdoLog.i(TAG, "JSAcceptTask: data service not connected, task " + taskId + " not accepted");
         }
     }
 
